The application starts a background thread for every looper name it is asked for, and that thread then stays for the life of the process. Work that is only needed for a while leaves an idle thread behind, and nothing offers a proper way to end it. Please let callers end a named looper once they have finished with it. Work already due should still run where the platform supports that, and asking for the same name later should give a fresh, working looper. The looper that writes the log file must not be ended this way, and the caller should learn whether anything was released.

The base application keeps its `HandlerThread` objects in the `threads` map. `getLooper` looks a name up, returns the looper of the stored thread if there is one, and otherwise starts a thread, puts it in the map and returns its looper. That covers the first half of a thread's life. The second half is missing: once an entry is stored, these lines give a caller no operation that takes it out again.

A caller can try to end the thread itself by calling `quit` on the looper it received, but that works badly with the map. The entry stays, so the next request for the name finds a non-null `HandlerThread` and asks it for its looper. `HandlerThread.getLooper` returns null when the thread is no longer alive, so a method whose callers expect a usable looper hands back null, and the name is spoiled from then on. Ending the thread and forgetting the entry have to happen together, and only the class that owns the map can do both.

So I want a `releaseLooper` method beside `getLooper`, taking the same name the caller passed there. I match on the map key and not on the thread's own name, because the two differ: the thread name has the package name put in front of it. The application subclass builds its own key from a package name and an upper-case usage name, which makes the rule "pass what you passed before" the only one that is easy to get right.

Take the name "decode", requested once. Today the map holds one entry for it, and every later request returns the same looper until the process ends. With the new method, `releaseLooper("decode")` removes the entry, asks the thread to quit and returns true. A following `getLooper("decode")` misses in the map and starts a second thread with a new looper. A second release without a request in between finds nothing and returns false.

The log file is the case that needs care. `initLog` hands a looper to `Log.setLogFile`, and the subclass passes one that it gets through a named request. If somebody released that name, the log would probably go on posting to a looper that has stopped, and lines would be lost without any sign. The setup is also meant to happen once, with `logFileInitialized` recording that it succeeded, so the log would not simply pick up a replacement looper later.

I considered protecting the log by a reserved name, but this class does not choose that name; the caller does. Remembering the looper object itself is sturdier. A `logLooper` field is set next to the flag after `setLogFile` returns, and `releaseLooper` compares identities. If the looper belongs to the log, the method writes an error line, leaves the thread and its entry alone, and returns false. Resetting the flag and allowing the release would be the other option, but then the log is broken until somebody remembers to set it up again.

The comparison has one trap. `logLooper` is null before setup, and also when `initLog` is given a null looper, which its parameter allows. A thread that a caller has already quit directly also reports a null looper. A bare identity check would treat those two nulls as a match and refuse to clear a dead entry. I therefore require the thread's looper to be non-null first. As a result, releasing such a dead name returns true and makes the name usable again.

For ending the thread, `quitSafely` is the right call: messages already due are delivered, and those scheduled for a later time are dropped. It only exists from Android 4.3, and I should not assume what minimum version the build sets, so older systems fall back to `quit`, which drops everything still pending. That difference belongs in the method's documentation, since a caller may depend on the last message being handled.

I do not join the thread. Waiting could stall the main thread behind a slow task, and a release called from a message running on the looper itself would wait for its own end. The price is a short overlap: if a name is requested again straight after release, the old thread may still be finishing due work while the new one begins. Callers that need strict order across that boundary have to arrange it themselves, and this seems a fair limit for a method meant for work that is finished.

Locking needs a small extension. `getLooper` is synchronized, and the release must be too, so that a request and a release of one name cannot interleave. `initLog` is not synchronized today. If it stayed so, another thread could release the looper after `setLogFile` has taken it and before `logLooper` is recorded. Making `initLog` synchronized closes that gap. It does mean that requests from other threads wait while the log file is being set up, which is probably brief and happens at startup.

Existing callers keep what they have. `getLooper` behaves as before for any name that nobody releases, and `initLog` keeps its parameter and its error handling; if `setLogFile` throws, neither the flag nor `logLooper` is set, so a later call can still try again. The comment in `getLooper` that says a thread is simply reused afterwards stops being true, so it has to say that reuse lasts until release.

Tests should pin down that a name gives the same looper twice, that after a release it gives a different one, and that an unknown name returns false. A message posted just before the release should still run on Android 4.3 or later, while one delayed by a minute should not. The log case matters most: after a successful `initLog` with a named looper, releasing that name must return false and the next request must return the same looper. A last case should quit a looper directly, wait for its thread to die, release the name and check that a new request yields a non-null looper.

@@ -34,6 +34,9 @@
 
     private Map<String, HandlerThread> threads;
     private boolean logFileInitialized;
+    /** ログファイルの書き込みに使われているルーパー。なければnull。 */
+    @Nullable
+    private Looper logLooper;
 
     private LimitedList<Pair<Date, String>> messageList;
 
@@ -50,15 +53,16 @@
     /**
      * ルーパーを取得する。
      * 必要に応じて新しくスレッドを立てる。
+     * 不要になったスレッドは {@link #releaseLooper(String)} で終了できる。
      *
      * @param threadName スレッド名
      * @return ルーパー
      */
     @NonNull
     public synchronized Looper getLooper(@NonNull String threadName) {
-        // One HandlerThread per name is created and started on first request and reused
-        // afterwards; synchronized so two callers asking for the same name cannot start two
-        // threads.
+        // One HandlerThread per name is created and started on first request and reused until
+        // releaseLooper drops it; synchronized so two callers asking for the same name cannot
+        // start two threads.
         HandlerThread thread = this.threads.get(threadName);
         if (thread != null) {
             return thread.getLooper();
@@ -73,11 +77,55 @@
     }
 
     /**
+     * ルーパーを終了し、スレッドを手放す。
+     * 実行時刻に達しているメッセージは処理され、それより後に予約されたメッセージは破棄される。
+     * ただしAndroid 4.3より前では、未処理のメッセージはすべて破棄される。
+     * スレッドの終了は待たない。
+     * 同じ名前で再び {@link #getLooper(String)} を呼ぶと、新しくスレッドを立てる。
+     * ログファイルの書き込みに使われているルーパーは終了しない。
+     *
+     * @param threadName {@link #getLooper(String)} に渡したものと同じスレッド名
+     * @return スレッドを手放した場合はtrue。該当するスレッドがない場合や、ログに使われている場合はfalse
+     */
+    public synchronized boolean releaseLooper(@NonNull String threadName) {
+        final HandlerThread thread = this.threads.get(threadName);
+        if (thread == null) {
+            // 該当なし
+            return false;
+        }
+
+        // The log is recognized by its looper, not by name, because the caller of initLog chooses
+        // the name. A thread that has already ended reports a null looper, which must not be
+        // taken for an unset logLooper.
+        final Looper looper = thread.getLooper();
+        if (looper != null && looper == this.logLooper) {
+            Log.e(TAG, "Looper is in use for log file: " + threadName);
+            return false;
+        }
+
+        // The entry is removed together with quitting, so the next getLooper call starts a new
+        // thread. There is no join: this may be called on the main thread or on the looper's own
+        // thread.
+        this.threads.remove(threadName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+        return true;
+    }
+
+    /**
      * ログを初期化する。
+     *
+     * 設定に成功すると、渡したルーパーは {@link #releaseLooper(String)} の対象外になる。
      *
      * @param looper ログ処理用ルーパー
      */
-    public void initLog(@Nullable Looper looper) {
+    public synchronized void initLog(@Nullable Looper looper) {
+        // Synchronized so the looper cannot be released between handing it to the log and
+        // recording it in logLooper.
+        //
         // On Android 6.0 and later the storage permission must be granted at run time; without it
         // the method returns before setting the flag, so a call after the grant can still set up
         // the file.
@@ -99,6 +147,8 @@
             // The flag is set only after setLogFile returns, so an IOException leaves it false and
             // a later call tries again.
             this.logFileInitialized = true;
+            // From here on releaseLooper refuses to end this looper.
+            this.logLooper = looper;
             Log.v(TAG, "Log is written into " + logFile);
         } catch (IOException e) {
             Log.e(TAG, "Setting log file failed", e);
